Layout code can currently learn only one thing about a display cutout: the height of the first one, measured once. That says nothing about which edge it sits on, ignores any further cutouts, and goes stale after rotation. A screen therefore cannot keep clear of a notch at the left or right in landscape, and a bar beside a corner hole cannot tell that it needs no space. Layout code should be able to ask for the current cutout insets on all four edges of the foreground window, and for the padding one particular view needs. Existing notch and status bar results must stay as they are.

The cutout check reads the platform's `DisplayCutout` from the decor view, takes the list of bounding rects, and when the list is not empty sets `cutoutDetected` and stores `cutoutRectList.get(0).height()` in `notchHeight`. Everything else the platform reports is thrown away: the position of that rect, any other rects, and the safe insets per edge. What survives is a single number with no edge attached to it.

That number is enough for a phone held upright with one notch in the middle of the top edge. It stops being enough when the window is rotated, because the cutout then touches the left or right edge and the useful quantity is a horizontal distance. It is also too blunt for a small hole in a corner, where a control at the opposite end of the same bar has nothing to avoid.

Time is the second problem. The comment on `detectCutout` says it does nothing once a cutout has been found, so `notchHeight` describes the window as it was at that moment. If I merely saved the four safe insets next to `notchHeight`, they would be right until the first rotation and wrong afterwards, which for side insets is exactly the case that matters.

So I read the new values live rather than adding static fields. The platform already keeps the root window insets up to date for an attached view, and asking for them is cheap enough for a layout pass. The alternative is to drop the early exit and re-detect on every configuration change, but that changes when the shared state moves and relies on every activity calling in at the right time. I prefer to leave the one-time detection alone.

Two questions need answering. The first is about the window: how far in from each edge does the content have to start? `DisplayCutout` answers that with its four safe insets, so `getCutoutInsets` copies them into a `Rect` whose fields hold left, top, right and bottom distances. It is empty below API 28, without a top activity, before the decor view is attached, or when there is no cutout.

The second question is about one view, and the safe insets alone answer it badly. Take a window of 1080 by 2340 with a hole at (40, 0, 140, 100) and a top safe inset of 100. A button occupying (936, 0, 1080, 144) overlaps the top inset, yet the hole is nowhere near it. `getCutoutPadding` therefore looks at the bounding rects and counts only those that intersect the view's own bounds. The button gets zeros, while a full-width bar at (0, 0, 1080, 144) gets a top value of 100.

Under the present lines both of those views have only `notchHeight`, which is 100 in this example, and no means of telling their situations apart. Now rotate so that the window is 2340 by 1080, the hole is at (0, 940, 100, 1040) and the left safe inset is 100. The stored height is still 100 and still says nothing about a side. With the new code the window insets are 100 on the left and zero elsewhere, a full-height panel at (0, 0, 600, 1080) gets 100 on the left, and a bar covering only the top 144 pixels gets nothing, because the hole starts at 940.

A corner rect touches two edges, so I need a rule for which side takes the padding. The safe insets settle it: a rect belongs to the top when its bottom is within the top inset, to the left when its right is within the left inset, and likewise for the other two. In the rotated example the top inset is zero and the rect's bottom is 1040, so the top test fails and the left test passes. Only the first matching side is used, which is sufficient, since moving past a rect along one edge already clears it.

Several cutouts can overlap one view, for instance one at the top and one at the bottom of a full-screen page, or two on the same edge. Each is handled separately, and within one side the larger distance wins through `Math.max`. Because a rect is considered only after it intersects the view, each distance comes out positive, so there is no need to clamp negative values.

Coordinates have to agree for any of this to hold. The cutout's rects are relative to the window, so I use `getLocationInWindow` rather than the on-screen location, and the root view's width and height for the far edges. In a window that does not start at the screen's origin, screen coordinates would give a wrong offset. The view must also have been laid out, since a width or height of zero gives bounds that are not meaningful yet.

The result is meant as padding, and I say so in the method's comment. Padding leaves the view's bounds where they are, so asking again gives the same answer. If somebody applied it as a margin instead, the view would move off the cutout, the next query would return zero, and the layout could flip back and forth.

Both new methods and the posted check need the same step from view to `DisplayCutout`, including the null test for an unattached view. I put it in one private helper, `readCutout`, and let the check use it, which flattens one level of nesting there. The check keeps its try block, the same non-empty test, and the first rect's height. The helper carries `@TargetApi(28)` because its callers do the version check, which brings in one platform import.

I am deliberately not reinterpreting the old number. `DeviceInfor` subtracts `getNotchHeight` from the display's height, and the shelf views subtract `getStatusBarHeight` from on-screen positions, so turning either into a per-edge or live value would shift their arithmetic. A check that happens to run in landscape still records the rect's vertical extent as it does now. Screens that want edge-aware values have to ask for them. The file's opening comment needs a sentence on this difference, and the class comment can no longer speak of only a top inset.

A test should pin the window query first: zeros with no cutout, then four distinct safe insets landing in the matching `Rect` fields. For the view query it should cover the corner hole with both the distant button and the full-width bar, the rotated window with the side panel, and two cutouts on opposite edges giving two non-zero sides. It should also query after a rotation without running detection again, since live reading is the main promise. Finally, it should confirm that the posted check with two rects still stores the first one's height.

@@ -4,10 +4,12 @@
  * decor view is laid out and records the state in static fields. hasNotch adds several
  * vendor-specific reflective or feature checks and caches its answer. getStatusBarHeight and
  * getNotchHeight read that shared state, so their results depend on whether detectCutout has
- * already run.
+ * already run. getCutoutInsets and getCutoutPadding do not use it: they read the current window on
+ * every call, so they follow rotation and cover every edge.
  */
 package app.util3;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Detects notch/cutout style displays and exposes the top inset that compensates for them.
+ * Detects notch/cutout style displays and exposes the top inset that compensates for them, as well
+ * as the current cutout insets of each window edge.
  */
 public class ScreenTypeUtil {
 
@@ -59,6 +62,18 @@
         }
     }
 
+    /**
+     * @return the cutout of the window that holds the view, or null if there is none or the view is
+     * not attached yet
+     */
+    @TargetApi(28)
+    private static DisplayCutout readCutout(View view) {
+        if (view.getRootWindowInsets() == null) {
+            return null;
+        }
+        return view.getRootWindowInsets().getDisplayCutout();
+    }
+
     public static boolean cutoutDetected = false;
     /**
      * Does nothing once a cutout has been found. Otherwise each call re-queues the check, and only
@@ -75,18 +90,16 @@
             // runnable has run.
             decorView.post(() -> {
                 try {
-                    if (decorView.getRootWindowInsets() != null) {
-                        DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
-                        if (displayCutout != null) {
-                            // 获取刘海，如果有刘海则列表会返回刘海屏占位区的 Rect
-                            final List<Rect> cutoutRectList = displayCutout.getBoundingRects();
-                            if (cutoutRectList != null && cutoutRectList.size() > 0) {
-                                // 存在刘海，这里获取刘海的占位区高度
-                                cutoutDetected = true;
-                                // Only the first bounding rect is measured; with several cutouts,
-                                // the others are ignored.
-                                notchHeight = cutoutRectList.get(0).height();
-                            }
+                    DisplayCutout displayCutout = readCutout(decorView);
+                    if (displayCutout != null) {
+                        // 获取刘海，如果有刘海则列表会返回刘海屏占位区的 Rect
+                        final List<Rect> cutoutRectList = displayCutout.getBoundingRects();
+                        if (cutoutRectList != null && cutoutRectList.size() > 0) {
+                            // 存在刘海，这里获取刘海的占位区高度
+                            cutoutDetected = true;
+                            // Only the first bounding rect is measured; with several cutouts,
+                            // the others are ignored here. getCutoutPadding looks at all of them.
+                            notchHeight = cutoutRectList.get(0).height();
                         }
                     }
                 } catch (Exception e) {
@@ -157,6 +170,65 @@
     }
 
     /**
+     * Reads the top activity's window on every call, so the result follows rotation.
+     *
+     * @return the distance to keep from each window edge to stay clear of all cutouts; all zero
+     * below API 28, without a top activity, before its window is attached or without a cutout
+     */
+    public static Rect getCutoutInsets() {
+        final Rect insets = new Rect();
+        if (Build.VERSION.SDK_INT >= 28 && AppFacade.getTopActivity() != null) {
+            DisplayCutout displayCutout = readCutout(AppFacade.getTopActivity().getWindow().getDecorView());
+            if (displayCutout != null) {
+                insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+            }
+        }
+        return insets;
+    }
+
+    /**
+     * Call it after layout, and apply the result as padding: a margin would move the view and so
+     * change the next result.
+     *
+     * @return the padding that keeps the view's content clear of the cutouts overlapping the view;
+     * all zero if none does
+     */
+    public static Rect getCutoutPadding(View view) {
+        final Rect padding = new Rect();
+        if (Build.VERSION.SDK_INT < 28) {
+            return padding;
+        }
+        DisplayCutout displayCutout = readCutout(view);
+        if (displayCutout == null) {
+            return padding;
+        }
+        // Cutout rects are relative to the window, so the view is located in the window too.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        int safeRight = view.getRootView().getWidth() - displayCutout.getSafeInsetRight();
+        int safeBottom = view.getRootView().getHeight() - displayCutout.getSafeInsetBottom();
+        for (Rect cutoutRect : displayCutout.getBoundingRects()) {
+            if (!Rect.intersects(bounds, cutoutRect)) {
+                continue;
+            }
+            // A corner cutout touches two edges; the safe insets tell which one it counts for.
+            if (cutoutRect.bottom <= displayCutout.getSafeInsetTop()) {
+                padding.top = Math.max(padding.top, cutoutRect.bottom - bounds.top);
+            } else if (cutoutRect.right <= displayCutout.getSafeInsetLeft()) {
+                padding.left = Math.max(padding.left, cutoutRect.right - bounds.left);
+            } else if (cutoutRect.left >= safeRight) {
+                padding.right = Math.max(padding.right, bounds.right - cutoutRect.left);
+            } else if (cutoutRect.top >= safeBottom) {
+                padding.bottom = Math.max(padding.bottom, bounds.bottom - cutoutRect.top);
+            }
+        }
+        return padding;
+    }
+
+    /**
      * @return true   if this device is xiaomi devices and has the notch else false
      */
     public static boolean isXiaomiNotch(Context context) {
